The clean-memory animation does not cope with percentages at or outside the ends of its range. If the shown value already sits at 1 or below when a clean starts, the fall pushes it to 0 or below zero. If the usage read after cleaning is 1 or less, the climb still steps once and stops above the real value. A reading above 100 is used as it stands. The animation should always show a value from 1 to 100, and it should finish exactly on the value measured after cleaning, including when that value is 1.

Code 3 lowers `layout.currentPercent` by 2 while it is above 20 and by 1 otherwise. It redraws, and it reposts itself while the value is above 1. When the loop ends it reads `getUsedPercent()`, keeps the lower of that and `targetPercent`, and posts code 4. Code 4 always adds 1 or 2 before it checks `currentPercent < targetPercent`. The comment there claims the climb lands on the target "when that is at least 1". That claim does not hold for a target of exactly 1.

Most starting values end the fall at 1. Starting from 1, though, the first step gives 0, which is drawn. Starting from 0 gives -1, which is drawn as well. Code 4 then climbs from that value. At the other end, nothing stops a value above 100 from being drawn, or from becoming the target.

The climb has the opposite problem. Say the fall ends at 1 and the new reading is 1. The target becomes 1 and code 4 steps to 2 before it compares. It stops at 2, which is one point higher than the measurement. If the reading is 0, or negative because the monitor failed, the target becomes that value. The climb again stops at 2, and it now shows a number the device never reported.

I want one rule for both messages: a shown or target percentage stays between 1 and 100. I will add a small static helper in the handler to clamp a value to that range. Code 3 uses it right after each step. Code 3 also uses it on `targetPercent` after taking the lower of the two values. Because the rule lives in one place, the fall and the target cannot drift apart. Putting the check into the loop conditions would not be enough. The condition `currentPercent > 1` only decides whether to repost. The out-of-range value has already been drawn by then.

Once both ends are clamped, the fall always finishes at 1 and the target is always at least 1. The climb therefore starts at or below the target. The remaining gap is the case where the two are already equal. I will wrap the step in code 4 inside `currentPercent < targetPercent`. When they are equal, code 4 redraws the same value and goes straight to the status icon and the toast. The existing check after `updateProgress` needs no change. The step sizes never overshoot: +2 is only taken when the gap is more than 20, and +1 is taken when the gap is at least 1. So no clamp against the target is needed after the step.

Three comments need updating. The comment on the climb loses "when that is at least 1" and instead explains the equal case. The comment on `targetPercent` still says the target takes the lower of the two values, and it now also says odd readings are pulled into range. The new line in code 3 gets a comment explaining the clamp. Everything else stays as it is: the toast, the thresholds at 60 and 80, the `cleaning` reset, and codes 1 and 5. The layer creates the handler as `new CleanMemoryHandler(this)`, and that constructor is untouched.

Two examples show the difference. First, the fall ends at 1 and `getUsedPercent()` returns 0. Today the target becomes 0 and code 4 adds 1, giving 2. The check 2 < 0 is false, so the animation stops on 2 and shows the good icon. With the change, the target is clamped to 1 and no step is taken. The value stays at 1 and the result is shown. Second, a clean starts with `currentPercent` at 0. Today code 3 draws -1, and code 4 then climbs from -1. With the change, the step to -1 is clamped back to 1 before drawing. The loop ends at once, and a later reading of, say, 40 makes code 4 climb 3, 5, … 21, 22, … 40 as usual.

A test should drive the handler with a few starting values and readings. With starting values 0 and 1, the fall should never draw anything below 1. With a reading of 1, 0 or -1, the climb should end at 1. A reading of 130 should give a target of 100. An ordinary run, from 70 down to 1 and back up to 45, should still take the same steps as today.

@@ -44,6 +44,9 @@
                     layout.currentPercent -= 2;
                 } else
                     layout.currentPercent -= 1;
+                // A value that starts at 1 or below would otherwise fall to 0 or under zero, and
+                // one above 100 would be drawn as it is, so the shown value stays in 1 to 100.
+                layout.currentPercent = clampPercent(layout.currentPercent);
                 layout.updateProgress(layout.currentPercent, true);
                 // Each step is its own message, so the UI redraws between steps. The loop
                 // continues while the value is above 1.
@@ -51,20 +54,25 @@
                     sendEmptyMessage(3);
                     break;
                 }
-                // targetPercent only moves down here, so the climb ends at the lower of the
-                // starting value and the usage measured after cleaning.
+                // targetPercent takes the lower of the starting value and the usage measured
+                // after cleaning. An odd reading such as 0, a negative number or more than 100
+                // is pulled into 1 to 100, so the climb always has a reachable end.
                 int current = layout.memoryMonitor.getUsedPercent();
                 if (current < layout.targetPercent)
                     layout.targetPercent = current;
+                layout.targetPercent = clampPercent(layout.targetPercent);
                 sendEmptyMessage(4);
                 break;
             case 4:
                 // Climbs by 2 while more than 20 below the target, then by 1, so it lands on
-                // targetPercent when that is at least 1.
-                if (layout.targetPercent - layout.currentPercent > 20) {
-                    layout.currentPercent += 2;
-                } else
-                    layout.currentPercent += 1;
+                // targetPercent. When the value already sits on the target, as with a target of
+                // 1 after the fall ends at 1, it does not step past it.
+                if (layout.currentPercent < layout.targetPercent) {
+                    if (layout.targetPercent - layout.currentPercent > 20) {
+                        layout.currentPercent += 2;
+                    } else
+                        layout.currentPercent += 1;
+                }
                 layout.updateProgress(layout.currentPercent, true);
                 if (layout.currentPercent < layout.targetPercent) {
                     sendEmptyMessage(4);
@@ -173,4 +181,15 @@
         }
     }
 
+    /**
+     * Keeps a shown or target percentage within 1 to 100, the range the animation lands on.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 1)
+            return 1;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
 }
